The contact screen mishandles missing data. If the contact email or website is not set in the application data, the screen shows the word "null", underlined as if it were a link. A missing header logo makes the toolbar request the logo base URL with "null" appended. If the application data is not loaded at all, setup stops before the menu button is hooked up, so the drawer cannot be opened from this screen. Missing values should leave their fields empty and plain, no logo request should be made without a logo name, and the menu button should always work.

Today the email and website are filled with `""+appState.appData.data.contactusemail` and the same for `contactuswebsite`. The comment above these lines says what happens when a value is null: the concatenation produces the four-character text "null". Two lines later, both views get the underline flag OR-ed into their paint flags, with no condition on what text they hold. So when the server leaves the email out, the user sees an underlined "null" in the spot where an address belongs. It looks like a broken link. That is a display bug on this screen, not just a cosmetic leftover.

The header logo has the same pattern. The Glide call loads `Network.logoBaseUrl+appState.appData.data.headerlogo`. With a null `headerlogo`, this becomes the base URL followed by "null". Glide then fires a request for an image that cannot exist, and the toolbar image is left to whatever Glide does on failure.

The third problem is ordering inside the single try block. The menu button listener is set only after the code has read `appState.appData.data.quote`, the author, the email and the website. If `appData` or its `data` is null, which is plausible after the process is restored without the data being reloaded, the first read throws. The catch only prints the stack trace, so `ibBackMenu` never gets its listener. The header comment promises that the menu button toggles the drawer, but in that case it silently does nothing. All three problems have the same cause: application data can be missing, and the screen does not cope.

For the email and website, I want one small private helper that takes the view and the value. A null or blank value gets empty text and has the underline flag cleared with `& ~Paint.UNDERLINE_TEXT_FLAG`. Any other value is set as-is and gets the underline OR-ed in, exactly as now. Keeping both fields on one path means they cannot drift apart, and the existing comment about OR-ing paint flags moves into the helper, where it still describes the line below it. Clearing the flag in the empty case costs nothing and keeps the view plain even if the layout itself asked for an underline.

I considered hiding the views with `View.GONE` instead of emptying them. I rejected it because the layout probably has labels or icons next to these fields, and hiding only the value could leave a label floating or shift the rows. An empty, plain view is the least surprising result and changes nothing for the normal case. I also do not compare the value against the literal text "null". The point is to stop producing that text, not to guess what the server might send.

For the logo, I read `headerlogo` into a local and call Glide only when `TextUtils.isEmpty` is false. That needs an import of `android.text.TextUtils`, which belongs to the same platform as the other android imports. `isEmpty` is true only for null and "". A whitespace-only logo name would still be requested, which matches how the value was used before. When no request is made, the toolbar image simply keeps what the layout gives it.

For the menu button, the fix is to wire the listener right after `ibBackMenu` is found, before any field of `appState` is touched. The listener body stays the same: it closes the drawer when `navView` is open and otherwise opens it with `Gravity.LEFT`. It only uses `mDrawer` and `navView`, which already exist at that point because `mDrawer.addView` has just run. I am not adding a null check on `appData` itself. The surrounding try/catch already keeps a missing `appData` from crashing the activity, and its comment about a partly filled screen stays true. What changes is that the part which does get filled now always includes a working menu button.

Two examples. With `contactusemail` null and `contactuswebsite` set to a normal address string, the current code shows an underlined "null" and an underlined website. After the fix, the email view is empty and not underlined, and the website looks exactly as it does today. With `appData` null, the current code throws on the quote read, and the menu button does nothing. After the fix, the same exception is printed and the quote, email and website stay unfilled, but tapping the menu button opens the drawer.

No caller is affected. `BaseDrawerActivity` still maps the contact menu item to `ContactUs.class`, and the drawer test still lists the class. Nothing public or protected changes name or signature, the back handling is untouched, and values that were present before are displayed exactly as before. The class header comment mentions underlining the email and website, so I will update it to say that only present values are underlined and to note that the menu button is wired before any data is read.

A test should pin down three things. First, a null email leaves `tvEmail` with empty text and without `Paint.UNDERLINE_TEXT_FLAG` in its paint flags. Second, a present website is shown verbatim and underlined. Third, with application data that lacks `data`, clicking `ibBackMenu` opens the drawer. A check that no logo load happens for a null `headerlogo` would be useful as well, if the test setup can observe Glide requests.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact screen inside the drawer, filling the quote, email and website from application
- * state and underlining the email and website. The menu button toggles the drawer, and back closes
- * an open drawer before it leaves the screen without an exit animation.
+ * state and underlining the email and website when they are present; missing ones stay empty. The
+ * menu button is wired before any data is read and toggles the drawer, and back closes an open
+ * drawer before it leaves the screen without an exit animation.
  */
 package org.jalratix.isadaqah.activity;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
             mDrawer.addView(viewToLoad, 0);
             ibBackMenu= findViewById(R.id.ibBackMenu);
 
+            // The menu button is wired before any application data is read, so a failure while
+            // filling the screen cannot leave it without a listener.
+            ibBackMenu.setOnClickListener(v -> {
+                if (mDrawer.isDrawerOpen(navView)) {
+                    mDrawer.closeDrawer(navView);
+                } else {
+                    mDrawer.openDrawer(Gravity.LEFT);
+                }
+            });
+
             tvPhone = findViewById(R.id.tvPhone);
             tvEmail = findViewById(R.id.tvEmail);
             tvWebsite = findViewById(R.id.tvWebsite);
@@ -56,32 +68,39 @@
             tvQuote.setText(quote);
             tvQuoteAuthor.setText(quoteauthor);
 
-            // The empty-string concatenation turns a null value into the text "null" instead of
-            // passing null to setText.
-            tvEmail.setText(""+appState.appData.data.contactusemail);
-            tvWebsite.setText(""+appState.appData.data.contactuswebsite);
-
-            // OR-ing keeps the existing paint flags while adding the underline.
-            tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            tvWebsite.setPaintFlags(tvWebsite.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-            ibBackMenu.setOnClickListener(v -> {
-                if (mDrawer.isDrawerOpen(navView)) {
-                    mDrawer.closeDrawer(navView);
-                } else {
-                    mDrawer.openDrawer(Gravity.LEFT);
-                }
-            });
+            // A missing email or website leaves its view empty and without an underline.
+            showContactValue(tvEmail, appState.appData.data.contactusemail);
+            showContactValue(tvWebsite, appState.appData.data.contactuswebsite);
 
             ImageView  toolBarImage= findViewById(R.id.ibProfile);
 
-            Glide.with(this).load(Network.logoBaseUrl+appState.appData.data.headerlogo
-            ).into(toolBarImage);
+            // Without a logo name the request would go to the base URL followed by "null".
+            String headerLogo = appState.appData.data.headerlogo;
+            if (!TextUtils.isEmpty(headerLogo)) {
+                Glide.with(this).load(Network.logoBaseUrl+headerLogo
+                ).into(toolBarImage);
+            }
 
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a contact value underlined so it reads as a link. A null or blank value leaves the
+     * view empty and without an underline instead of showing the text "null".
+     */
+    private void showContactValue(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText("");
+            // Clearing the flag keeps the empty view plain even if the layout underlined it.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        view.setText(value);
+        // OR-ing keeps the existing paint flags while adding the underline.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
